A host that opens the unfinished-story sheet cannot say which story should be chosen at the start. The sheet shows whatever `selected` flags the items carry, so a host would have to change the response objects itself, and a chosen story far down the list may open out of view.

Let callers pass an optional zero-based Int argument named `selected_position`. That story should start chosen and in view. If the sheet is recreated, the player's latest choice must win over the argument, and the list should not be scrolled to it again. Without the argument, or with an invalid position, the sheet should open as it does today.

The sheet takes its stories from the arguments and hands them to the adapter with `adapter.setNewData(storyList)`. Nothing between those two steps decides which story is chosen. The choice lives only in the `selected` flag of each `StoryListResponse`, and the only code here that sets the flag is the item click handler, which clears every flag and then sets the one at the tapped `position`.

A host that already knows a sensible starting story therefore has one way to express it, which is to set `selected` on a response object before building the arguments. That spreads the sheet's selection rule into its callers, and each caller also has to make sure that no second item is flagged. The list is not scrolled either, so a flagged story below the visible rows looks to the player as if nothing were chosen.

I want the starting choice to be an argument next to `KEY_STORY_LIST`. An Int position is the natural form, because the click handler already treats the adapter position as an index into `storyList`. A message id would also identify a story, but it needs a search through the list and a rule for an id that is not found. A position needs only a range check, and the caller holds the same list that it passes in.

The key is `KEY_SELECTED_POSITION`, with the value `"selected_position"`. When it is absent I read `RecyclerView.NO_POSITION`, which is -1 and can never be a valid index. The class comes from the same package as `LinearLayoutManager`, so the feature costs one import and no new dependency. A constant of our own for -1 would only repeat what the library already names.

The clear-then-set step moves into a small `selectStory` function, because the opening code and the click handler now both need it. The function keeps the two statements from the handler as they are, so a tap does exactly what it did before, and `notifyDataSetChanged()` still follows it. Sharing the step also keeps the single-choice rule in one place, which is what the confirm handler relies on when it takes the first selected item.

The argument alone would introduce a fault when the sheet is recreated. `onViewCreated` runs again with the same arguments, so the starting position would be applied a second time and would overwrite whatever the player had tapped since. I therefore save the current position in `onSaveInstanceState` and let it take precedence over the argument. Saving is part of the feature, because the new argument is what makes the choice vulnerable.

Take six stories with no flag set and `selected_position` equal to 2. Today the extra argument is ignored: the sheet opens with nothing chosen, and the confirm handler finds `selected` to be null and asks the player to choose first. With the new code, the story at index 2 is flagged before the adapter receives the list, and confirming straight away finds that story. If the player taps index 4 and the device rotates, the saved value is 4, so index 4 is chosen again rather than index 2.

Now take the same six stories with `selected_position` equal to 6. The valid indices run from 0 to 5, so the check against `stories.indices` fails and the function returns before it touches any flag. The same happens for -1, whether a caller passes it or it stands for a missing argument. I prefer ignoring a bad position to throwing, since a starting choice is only a convenience and the player can still tap a row. It also means that a caller who sets the flags by hand today, without the new argument, sees those flags respected.

Scrolling needs a distinction between the first opening and a restoration. On the first opening the chosen row should be in view, so I call `scrollToPosition` on the layout manager, which is why the `LinearLayoutManager` becomes a local value. On a restoration the list view can normally recover its own scroll offset, and a pending `scrollToPosition` would override that offset. The `isRestored` value therefore controls both which bundle is read and whether the list scrolls.

The order of the calls matters slightly. I apply the starting selection before `setNewData`, so the rows are bound with the right flags the first time and no extra refresh is necessary. Requesting the scroll before the data arrives is safe, because `LinearLayoutManager` only remembers the position and resolves it at the next layout pass, and by then the adapter has its items.

There is one corner in the saving code. If state is saved before the view has been created, `storyList` is still null, and writing -1 at that moment would later hide the caller's argument. `onSaveInstanceState` therefore writes the key only when there is a list, and the restoring side tests `containsKey` instead of merely testing that the bundle exists. If there is a list but no choice, -1 is saved, and after the restoration no position is forced. An empty list has no valid index, so no starting choice is applied to it.

Two comments have to follow the code. The header says that selection is reset and set by the item click handler, which will no longer be the whole story, and the comment in the confirm handler gives the same reason for there being at most one selected item. Both should point to `selectStory` and mention the starting position. The button texts and the end-game action do not need to change for this.

A test should pin down the precedence first: an argument of 2, a tap on 4, and a recreation that leaves only index 4 selected. It should also cover a missing argument with one item already flagged, where the flag must survive, and positions of -1 and of the list size, where no flag may change. A last case should pass an argument while a different item arrives flagged, and check that only the item at the given position is selected afterwards. The scroll is best checked with a list that is longer than the sheet, once on the first opening and once after a recreation with a different offset.

@@ -3,8 +3,10 @@
  * arguments, shows it as a single-choice list, and sends an end-game COaoAction through
  * NettyFacade. With no stories, the button ends the game directly. With stories, the player must
  * pick one, and its message id goes into the action. Selection lives in each item's selected flag:
- * the item click handler resets and sets it, and the confirm handler reads it. Both paths check
- * for a network connection before sending and dismiss the sheet after sending.
+ * selectStory resets and sets it, and the confirm handler reads it. The caller may name a story that
+ * starts out selected. The selected position is kept in the saved instance state, so that a
+ * recreated sheet shows the player's latest choice and not the caller's starting one. Both paths
+ * check for a network connection before sending and dismiss the sheet after sending.
  */
 package app.dialog5
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBottomSheetDialogFragment
 import app.story.RoomManager
 import app.util2.DisplayUtil
@@ -33,6 +36,14 @@
          * Callers put the story list under this key as a parcelable ArrayList.
          */
         const val KEY_STORY_LIST = "list"
+
+        /**
+         * Callers may put the zero-based Int position of a story under this key to open the sheet
+         * with that story selected and in view. Without it, or with a position outside the list,
+         * the selected flags stay as they were delivered. The saved instance state uses the same
+         * key for the current selection.
+         */
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     /**
@@ -60,7 +71,8 @@
         layoutParams?.height = contentHeight
         contentLayout?.setLayoutParams(layoutParams)
         val adapter = InCompleteStoryListAdapter()
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.setAdapter(adapter)
         // The empty image and text belong to the end-without-choice branch, where the list has
         // nothing to show.
@@ -93,8 +105,8 @@
         } else {
             confirmButton?.text = "确定"
             confirmButton?.setClickDebouncedDelay(350L) {
-                // At most one item is selected, because the item click handler clears every flag
-                // before setting one.
+                // Once selectStory has run, for the starting position or for a tap, at most one item
+                // is selected, because it clears every flag before setting one.
                 val selected = storyList?.firstOrNull { it.selected }
                 if (selected == null) {
                     ToastUtil.showToastWithDuration(Toast.LENGTH_SHORT, "请先选择最佳故事")
@@ -120,12 +132,53 @@
                 }
             }
         }
+        // The flags are set before the adapter gets the list, so the first binding already shows
+        // the starting selection.
+        applyInitialSelection(savedInstanceState, layoutManager)
         adapter.setNewData(storyList)
         adapter.setItemClickDebouncedDelay(350L) { _, _, position ->
-            storyList?.forEach { it.selected = false }
-            storyList?.get(position)?.selected = true
+            selectStory(position)
             // A full refresh redraws both the previously selected row and the newly selected one.
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is no selection to keep, and a saved "none" would hide the position
+        // in the arguments.
+        val stories = storyList ?: return
+        outState.putInt(KEY_SELECTED_POSITION, stories.indexOfFirst { it.selected })
+    }
+
+    /**
+     * Selects the story at the saved position or, on the first opening, at the position given by the
+     * caller. A position outside the list leaves the selected flags untouched.
+     */
+    private fun applyInitialSelection(
+        savedInstanceState: Bundle?,
+        layoutManager: LinearLayoutManager
+    ) {
+        val stories = storyList ?: return
+        val isRestored = savedInstanceState?.containsKey(KEY_SELECTED_POSITION) == true
+        val source = if (isRestored) savedInstanceState else arguments
+        val position = source?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position !in stories.indices) {
+            return
+        }
+        selectStory(position)
+        // A recreated list restores its own scroll offset, which a new scroll request would override.
+        if (!isRestored) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the story at the given position the only selected one. The caller refreshes the adapter.
+     */
+    private fun selectStory(position: Int) {
+        storyList?.forEach { it.selected = false }
+        storyList?.get(position)?.selected = true
+    }
 }
